Clean up the repeated code in DetailContainerActivity. The "physical" category and the fallback category have separate branches with identical bodies, both for the fragment and for its tag, and the same finish callback is written out three times. The conversion of a React Native sku_id is written twice, the loading dialog and data request pair is written twice, and the legacy launch builds its two extras by hand in the same way. Each of these should exist once, so a later change cannot reach only one copy. Behaviour, extras, tags and launch signatures must stay exactly as they are.

The main problem sits in the detail observer. When the category is not "game", the code asks whether it is "physical" and builds a RoundDetailFragment from skuId, the payload and realmName, then attaches a listener that finishes the activity. The final else does precisely the same thing with the same arguments. The tag choice a few lines further down repeats the pattern, since both of its non-game arms give "roundDetailFragment". The "physical" test therefore decides nothing, yet a reader has to compare the two bodies to find that out.

The finish callback makes it worse. The SkuDetailFragment2 branch and both RoundDetailFragment branches each declare an anonymous FinishActivityListener whose toFinish only calls finish(). That is three copies of one small object, and they take up more room than the fragment choice they belong to. Folding the two round branches together still leaves two copies, so I want one listener held by the activity and handed to whichever fragment needs it.

A single listener instance is safe here. The anonymous objects hold no state of their own and only reach the enclosing activity, which is also what a property of the activity does. Its lifetime is the activity's lifetime, and the fragments already receive something that refers to that activity. The only difference is that successive payloads get the same object instead of a fresh one, and nothing in toFinish depends on identity. The lucky bag branch attaches no listener today, and I leave it that way, because giving it one would be a change of behaviour.

I considered moving the whole fragment choice into its own function. That would mean spelling out the type of the payload, which the observer lambda currently infers, and naming a common return type for the fragments. Neither is needed to get rid of the duplication. Once the redundant arm and the inline listeners are gone, the choice is short enough to stay where it is, next to the transaction that uses it.

The sku_id conversion is the second case. Both launch and initView take the raw value, turn it into text, parse it as a double, truncate it to an int and turn it back into text, with an empty string when the value is missing. The detour through a double suggests that numbers coming from React Native probably arrive in a form such as 12345.0. Two copies of a rule that odd are easy to let drift apart, so I put it in one private companion function, which the companion's launch and the activity's initView can both call. It accepts Any?, because both sites simply pass on whatever the map lookup returns.

With sku_id equal to 12345.0, the present expression goes through "12345.0", then 12345.0, then 12345, and ends as "12345" at both sites. The shared function runs the same chain and also gives "12345". An absent sku_id gives "" before and after. Text that is not a number still throws from toDouble, just as it does now. I do not soften that, because swallowing the failure would be a separate decision about what the screen should show for a bad id.

For the observer, take the category "physical". Today it matches the middle arm, gets a RoundDetailFragment with the finish listener and the tag "roundDetailFragment". Afterwards it falls into the only remaining else and gets the same fragment, arguments, listener behaviour and tag. A category such as "card" already lands in the else today and keeps doing so. "game" still goes through its own branch, and its tag remains "skuDetailFragment2" even for a lucky bag.

The legacy launch repeats itself on a smaller scale. It creates a SeriaMap, assigns a one-entry map and stores it in the bundle, then does it all again under the names map2 and onlyIdParamsKey. It also qualifies every key constant with DetailContainerActivity.Companion although the code already lives inside that companion. A small private function that wraps one key and one value covers both, and the bundle section becomes two puts and one putExtra. The keys and values stay the same: "realm_name_key" carries siteArea and onlyIdMapKey carries skuId, each under the bundle key it has now.

The last pair is in initView. The refresh button shows the loading dialog and calls getData with skuId, and the first load right below does exactly the same. One private method for that pair keeps the first load and the retry identical. It reads the skuId field at the moment it is called, as the click listener does now, so a retry uses the same id as before. The order also stays: dialog first, then the request.

Callers should notice nothing. Some pass only rnJumpOrgParams and others pass the realm and id maps, and launch keeps its parameters, their order and their defaults. Everything I introduce is private, so no new surface appears for other code to depend on. The public constants keep their names and values. Dropping the Companion qualifier inside the companion only shortens the references and does not alter what they resolve to.

There is little to compile-check beyond the types. The new map helper assigns mapOf with a String key and a String value to the same SeriaMap property as today, so it should be accepted on the same terms. The listener property is declared as FinishActivityListener, which is the type both setFinishListener calls already receive. No new import is needed.

A test should pin down the equivalences rather than the helpers. I would check that "physical" and an unknown category both put a RoundDetailFragment under "roundDetailFragment", and that calling the listener finishes the activity. I would also check that a sku_id of 12345.0 resolves to "12345" through launch and through the React Native extras, and that the legacy launch yields an intent whose two SeriaMap extras hold the area and the id. Finally, the first load and a tap on refresh should each request the same id.

@@ -51,6 +51,15 @@
      */
     private var skuCategory = ""
 
+    /**
+     * Handed to the detail fragments so that they can close this screen.
+     */
+    private val detailFinishListener: FinishActivityListener = object : FinishActivityListener {
+        override fun toFinish() {
+            finish()
+        }
+    }
+
     companion object {
         /**
          * These keys name SeriaMap entries inside the bundle stored under bundleKey.
@@ -80,7 +89,7 @@
             var skuId = ""
             var areaName = ""
             rnJumpOrgParams?.let {
-                skuId = it["sku_id"]?.toString()?.toDouble()?.toInt()?.toString() ?: ""
+                skuId = rnSkuIdToString(it["sku_id"])
                 areaName = it["siteType"]?.toString() ?: ""
             }
             otherP?.let {
@@ -111,22 +120,27 @@
             val intent = Intent(context, DetailContainerActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val bundle = Bundle()
-            val map = SeriaMap()
-            map.map = mapOf(
-                "realm_name_key" to siteArea
-            )
-            bundle.putSerializable(DetailContainerActivity.Companion.otherParamsKey, map)
-            val map2 = SeriaMap()
-            map2.map = mapOf(
-                DetailContainerActivity.Companion.onlyIdMapKey to skuId
-            )
-            bundle.putSerializable(
-                DetailContainerActivity.Companion.onlyIdParamsKey,
-                map2
-            )
-            intent.putExtra(DetailContainerActivity.Companion.bundleKey, bundle)
+            bundle.putSerializable(otherParamsKey, seriaMapOf("realm_name_key", siteArea))
+            bundle.putSerializable(onlyIdParamsKey, seriaMapOf(onlyIdMapKey, skuId))
+            intent.putExtra(bundleKey, bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Wraps a single key and value in the SeriaMap form that initView reads.
+         */
+        private fun seriaMapOf(key: String, value: String): SeriaMap {
+            val seriaMap = SeriaMap()
+            seriaMap.map = mapOf(key to value)
+            return seriaMap
+        }
+
+        /**
+         * Turns a sku_id passed from RN, such as 12345.0, into "12345". A missing id gives "",
+         * and text that is not a number throws.
+         */
+        private fun rnSkuIdToString(rawId: Any?): String =
+            rawId?.toString()?.toDouble()?.toInt()?.toString() ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,7 +159,7 @@
             rnToOrgMapSeria?.map?.let {
                 // The !! and the cast throw if siteType is missing or is not a String.
                 mViewModel.realmName = it["siteType"]!! as String
-                skuId = it["sku_id"]?.toString()?.toDouble()?.toInt()?.toString() ?: ""
+                skuId = rnSkuIdToString(it["sku_id"])
             }
 
             val otherSeriaMap = get(otherParamsKey) as SeriaMap?
@@ -202,13 +216,19 @@
 
             // 针对从 rn react 跳转过来的数据处理 end
             mBinding.refreshBtn.setOnClickListener {
-                showLoadingDialog()
-                mViewModel.getData(skuId)
-            }
-
-            showLoadingDialog()
-            mViewModel.getData(skuId)
-        }
+                requestDetail()
+            }
+
+            requestDetail()
+        }
+    }
+
+    /**
+     * Shared by the first load and the refresh button.
+     */
+    private fun requestDetail() {
+        showLoadingDialog()
+        mViewModel.getData(skuId)
     }
 
     override fun createObserve() {
@@ -248,35 +268,18 @@
                             LuckyBagFragment.newInstance(skuId, mViewModel.realmName, it)
                         } else {
                             SkuDetailFragment2.newInstance(skuId, it, mViewModel.realmName)
-                                .setFinishListener(object : FinishActivityListener {
-                                    override fun toFinish() {
-                                        finish()
-                                    }
-                                })
+                                .setFinishListener(detailFinishListener)
                         }
 
-                    } else if (skuCategory == "physical") {
-                        RoundDetailFragment.newInstance(skuId, it, mViewModel.realmName)
-                            .setFinishListener(object : FinishActivityListener {
-                                override fun toFinish() {
-                                    finish()
-                                }
-                            })
                     } else {
                         RoundDetailFragment.newInstance(skuId, it, mViewModel.realmName)
-                            .setFinishListener(object : FinishActivityListener {
-                                override fun toFinish() {
-                                    finish()
-                                }
-                            })
+                            .setFinishListener(detailFinishListener)
                     }
 
                     // "game" uses the tag "skuDetailFragment2" even when the fragment is a
                     // LuckyBagFragment.
                     val tag = if (skuCategory == "game") {
                         "skuDetailFragment2"
-                    } else if (skuCategory == "physical") {
-                        "roundDetailFragment"
                     } else {
                         "roundDetailFragment"
                     }
